Push timestamps are only understood when the parentheses hold nothing but a millisecond count, such as "(1000)". Some senders use the common JSON date form that adds a zone offset after the count, such as "(1000+0900)". Today any such value is rejected with a NumberFormatException, so the message time and the bridge device boot and current times cannot be read at all.

Timestamps with a trailing "+hhmm" or "-hhmm" offset should be accepted and give the same instant as the bare count. A malformed offset should still be rejected. Every value that parses today must keep giving the same Date.

parseDate takes the text between the first "(" and the first ")" and hands all of it to Long.valueOf. That works for "(1000)" and for a negative count such as "(-5)", because Long.valueOf allows one leading sign. Any other character inside the parentheses makes it throw NumberFormatException. msgTime goes through this method, and so do bootTime and currentTime through setBootTime and setCurrentTime. One unreadable format therefore breaks every timestamp in a message.

The gap is the widespread JSON date form in which the millisecond count is followed by a zone offset made of a sign and four digits, often wrapped as "/Date(1000+0900)/". The outer text is already ignored, since only the span between the parentheses is read. The offset suffix is the only part that fails. For "(1000+0900)" the present code gets the substring "1000+0900", and Long.valueOf rejects it.

In that format the count is already milliseconds since the epoch in UTC, and the offset only records the sender's local zone. So the right result is to drop the offset and keep the instant the count gives. "(1000+0900)" and "(1000-0500)" should both give new Date(1000), the same as "(1000)". Shifting the Date by the offset would be wrong, because it would move the instant that GeofenceManager reads through getMsgTime().getTime() and that NotificationHelper logs and formats.

I could also keep the offset and expose it. But PushMessage is Serializable and declares no serialVersionUID. A new field or a new public getter would change the computed stream identity, and a saved or passed instance might rest on that. Keeping the whole change inside the private parseDate avoids that risk. It also needs no change to setMsgTime, setBootTime, setCurrentTime or either reader, because they all funnel through this one method.

The main edge case is the sign. A leading "-" belongs to a negative count, so I look for "+" or "-" from the second character of the inner text onward. I take the earlier one if both appear. "(-5)" finds no sign after index 0 and still gives Date(-5), and "(-1000-0500)" splits at index 5, leaving "-1000". An offset must be exactly four digits after its sign. "(1000+)", "(1000+09)" and "(1000+09+00)" all fail that check and throw NumberFormatException, with a message naming the offset. Callers that expect that exception type for bad text therefore see no new kind of failure. I check the digits one by one rather than with Integer.parseInt, because parseInt would accept a sign inside the four characters.

Nothing that parses today changes. Long.valueOf only ever accepted a sign in the first position, so any input it took has no "+" or "-" after index 0. Such input skips the new branch and reaches Long.valueOf with the same text as before. Inputs without a ")" still fail in substring. A null argument still throws NullPointerException at indexOf. "()" still reaches Long.valueOf("") and throws, since searching an empty string from index 1 finds nothing.

Several comments describe the timestamp text as only a parenthesised millisecond count: the header, the msgTime field doc and the setBootTime doc. I extend them to mention the optional offset so they stay true. The example comment inside parseDate stays as it is, and a new comment after it explains the offset rule. The comment in the device info case that sends bootTime and currentTime through the same text as msgTime stays correct unchanged.

A test should pin down several results. "(1000)", "(1000+0900)", "(1000-0500)" and "/Date(1000+0900)/" all give getTime() of 1000. "(-5)" gives -5, and "(-1000-0500)" gives -1000. "(1000+09)", "(1000+)" and "(1000+09a0)" each throw NumberFormatException. A map with msgTime "(1000+0900)" and a BRIDGE_DOOR_DEVICE_INFO msgId should fill msgTime, bootTime and currentTime when those keys carry offsets too.

@@ -3,9 +3,9 @@
  * map, into a flat Serializable value object. Each reader first sets msgId, which also derives
  * messageType, then parses msgString and msgTime. It then switches on messageType and copies only
  * the keys that type carries into the matching fields; every other field keeps its Java default or
- * an earlier value. Timestamps arrive as text holding a millisecond count in parentheses and go
- * through parseDate, and bridge replies carry a numeric result that ResultCode.getType turns into
- * an enum.
+ * an earlier value. Timestamps arrive as text holding a millisecond count in parentheses, which may
+ * be followed by a "+hhmm" or "-hhmm" zone offset, and go through parseDate, and bridge replies
+ * carry a numeric result that ResultCode.getType turns into an enum.
  */
 package com.quavolio.evsato.service.command;
 
@@ -40,7 +40,7 @@
     private String msgString;
     /**
      * Set through parseDate, so it is the instant given by the parenthesised millisecond count in
-     * the "msgTime" text.
+     * the "msgTime" text; a zone offset after the count is accepted but does not move the instant.
      */
     private Date msgTime;
     
@@ -184,13 +184,36 @@
         // after the epoch; a negative count such as "(-5)" also parses. With no ")" the end index
         // is -1 and substring throws, non-digits throw NumberFormatException, and a null argument
         // throws NullPointerException.
-        dateTime = Long.valueOf(time.substring(start+1, end));
+        String count = time.substring(start+1, end);
+        
+        // The count may carry a trailing zone offset of a sign and four digits, as in
+        // "(1000+0900)" or "(1000-0500)". The search starts after the first character so that
+        // the sign of a negative count is not taken for an offset. The count is already measured
+        // from the epoch in UTC, so the offset only tells where the sender was and does not move
+        // the instant; both examples give the same Date as "(1000)".
+        int plus = count.indexOf('+', 1);
+        int minus = count.indexOf('-', 1);
+        int sign = (plus < 0) ? minus : ((minus < 0) ? plus : Math.min(plus, minus));
+        if (sign > 0) {
+            String offset = count.substring(sign + 1);
+            boolean validOffset = offset.length() == 4;
+            for (int i = 0; validOffset && i < offset.length(); i++) {
+                validOffset = Character.isDigit(offset.charAt(i));
+            }
+            // A sign followed by anything but four digits is rejected like any other bad count.
+            if (!validOffset) {
+                throw new NumberFormatException("Invalid zone offset: \"" + offset + "\"");
+            }
+            count = count.substring(0, sign);
+        }
+        dateTime = Long.valueOf(count);
         Date date = new Date(0L+dateTime);
         return date;
     }
     
     /**
-     * Expects the same parenthesised millisecond text as msgTime, not a Date.
+     * Expects the same parenthesised millisecond text as msgTime, not a Date, including an
+     * optional "+hhmm" or "-hhmm" zone offset after the count.
      */
     public void setBootTime(String bootTime) {
         this.bootTime = parseDate(bootTime);
